In the type-1 flow (setting a password right after logging in), this screen drops the user's session whenever it is destroyed before a successful setPassword. Android also destroys activities that are not being left: on rotation, on a language or theme change, or when the system reclaims the activity while it sits in the back stack. In each of these cases the session is silently logged out while the screen comes straight back. The user then submits a password without a valid session. The logout should happen only when the user actually abandons the screen.

The type-1 flow is the one where the user has just logged in and must now choose a password. The activity guards that half-finished state in onDestroy. If mType is 1 and isPassword is still false, it calls CoreManager.removeUserLogOut(). The idea, stated in the comments, is that leaving this screen without a successful setPassword should also throw away the session that the earlier login created. The success observer sets isPassword to true before it finishes the activity, so a completed setup skips the logout.

The flaw is in what counts as "leaving". onDestroy runs on every destruction of the activity instance, not only when the activity is finishing. A rotation destroys the instance and creates a new one. So does a locale change, which this app probably triggers itself, given that it switches behaviour on MyApplication.language. So do a dark-mode toggle and a font-scale change. None of these is the user leaving. The new instance reads the same intent, gets mType 1 again and shows the same form. But by then the old instance has already called removeUserLogOut().

Take a concrete case. The user arrives from VerificationCodeActivity with type 1, types nothing yet, and rotates the phone. Under the present lines, onDestroy sees mType == 1 and isPassword == false and drops the session. The recreated screen looks normal. When the user later taps confirm, setPassword is sent without a valid session and will probably fail on the server. The failed request then only closes the loading dialog, and the user stays on this form.

A second case is worse, because the password may already be set. The user submits and then switches to another app while the request is in flight. The LiveData response cannot be delivered while the activity is stopped. If the system reclaims the stopped activity in the meantime, which also happens routinely with the "don't keep activities" developer option, onDestroy runs with isPassword still false and logs the user out. The server, meanwhile, has accepted the password.

The distinction the code needs is the one Activity already exposes. isFinishing() is true when the instance is going away for good. That covers finish(), the back button, the base class's toolbar back (which probably calls finish()), and the ActivityUtils.finishActivity calls made from the success branches. It is false when the system destroys the instance with the intention of recreating it. Gating the logout on isFinishing() keeps every case the original author meant, because all of those are finishes. It drops only the recreations.

I considered isChangingConfigurations() instead, that is, skipping the logout only when a configuration change is in progress. That handles rotation and locale changes, but not the back-stack reclaim case. In that case isChangingConfigurations() is false and isFinishing() is also false. Checking isFinishing() covers both in one condition.

I also considered moving the logout out of onDestroy into a back-press handler. That would miss the other ways the screen can be finished. It would also duplicate whatever back handling BaseActivity probably already does for its toolbar. I also considered persisting isPassword through onSaveInstanceState. That does not address the problem at all, because the bug fires while isPassword is still legitimately false. Once isPassword becomes true the activity is finished immediately anyway, so there is no recreation to carry it across.

The order inside onDestroy matters slightly. The check runs after super.onDestroy(), as it does today. isFinishing() still reports the correct value there, because it reflects whether finish was requested and does not depend on lifecycle position. So I keep the existing structure and only extend the condition.

For edge cases, a type-1 flow that the user abandons with the back button still logs out. That path is a finish, so isFinishing() is true and isPassword is false, exactly as before. A type-1 success still skips the logout, because isPassword is true. It does not matter that finishActivity(SetPasswordActivity.class) runs after MainActivity is started. Types 2 and 3 are untouched, since the condition still begins with mType == 1. If the process itself is killed, onDestroy does not run and nothing changes. If the user swipes the task away from recents and the framework destroys the activity, it is finishing and the logout still happens, which matches the "leaving early" intent.

With the new lines, the two examples behave as follows. On a rotation before submitting, onDestroy sees mType 1, isPassword false and isFinishing() false, so removeUserLogOut is not called. The recreated instance keeps a working session. On the back-stack reclaim with a pending success, the same holds. When the user returns, the new instance observes mSetPasswordData on a new view model, since a view model is kept across a configuration change but not across a reclaim. The pending success value is therefore not delivered, and the user sees the form again, but still logged in. A plain back press gives mType 1, isPassword false and isFinishing() true, and the session is dropped as before.

Two comments become incomplete and need mending. The javadoc on isPassword says only that the flag separates a completed setup from leaving early. It should also say that the destroy-time check ignores destructions that are not finishes, so nobody later "simplifies" the condition back. The comment inside onDestroy should name the recreation cases that keep the session, so the intent is visible where the decision is made. The success observer's comment remains true as written.

A test should pin this down with a Robolectric or instrumented ActivityScenario launched with type 1 and a logged-in session. Calling recreate() must leave the session in place. Moving the scenario to DESTROYED via finish, or pressing back, must clear it. A third case launches with type 2 or 3 and checks that neither path touches the session. Since removeUserLogOut is static, the assertion should probably read the session state CoreManager exposes rather than try to intercept the call.

@@ -37,7 +37,9 @@
     private String mVerificationCode;
     /**
      * Set to true only in the type-1 success branch, so that onDestroy can tell a completed
-     * password setup from leaving the screen early.
+     * password setup from leaving the screen early. onDestroy also ignores destructions that are
+     * not a finish (rotation, language or theme change, the system reclaiming the activity), since
+     * a new instance of this screen follows them and the flow is not over.
      */
     private boolean isPassword;
 
@@ -168,8 +170,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // For type 1, leaving this screen without a successful setPassword also drops the session
-        // that the earlier login created.
-        if (mType == 1 && !isPassword) {
+        // that the earlier login created. Only a real finish counts as leaving: a destroy that is
+        // followed by recreation, such as a rotation, a language or theme change, or the system
+        // reclaiming the activity in the back stack, keeps the session for the new instance.
+        if (mType == 1 && !isPassword && isFinishing()) {
             CoreManager.removeUserLogOut();
         }
     }
